Handling a Submit on the password registration screen mixes two jobs. Every validation rule posts its own error event, so the same posting code is repeated six times, and the call that sends the credentials is just one more branch among the rules. This makes the order of the rules hard to read, and every new rule has to copy the posting code again. Please rework this so that the rules only decide what is wrong, and acting on that decision happens in one place. Users must see the same errors in the same order, and valid submissions must still go through unchanged.

The Submit handling is a single `when` whose branches both test a rule and act on it. Six branches wrap a different `ErrorMessage` in `EnterPasswordEvent.ErrorEvent` and hand it to `eventChannel.postEvent`, and the `else` branch calls `registrationCredentialsAdd`. The only thing that differs between the six error branches is the condition and the message, yet each of them takes three lines, most of which is the same posting code.

That repetition is the cause of the awkwardness. The order of the rules matters here, because the first failing branch wins, and the existing comment has to spell this out with an example. A reader who wants to check the order has to skip over the posting code in every branch. A maintainer who adds a rule has to copy that code, and one who changes how errors are delivered has to do it six times. Nothing is wrong with the results today, so this is a restructuring and not a fix of behaviour.

I want the `when` to be an expression that yields a value. Each failing branch yields its `ErrorMessage`, and `else` yields null, which means that every check passed. The result goes into a local `error`. After the `when`, one `if` decides what happens: a non-null `error` is posted as an `ErrorEvent`, and a null one leads to `registrationCredentialsAdd`. The rules then read as a list of conditions and messages, and both outcomes stand next to each other below it.

A smaller alternative is a helper that takes a message and posts it, called from each branch. It would shorten the branches, but every rule would still perform an action, and sending the credentials would remain one more branch among the rules. Another alternative is to move the rules into a separate private function. That is a reasonable later step, but it re-indents every rule and comment for little extra gain while there is only one place that uses the result. Keeping the `when` where it is leaves the conditions and their explanations in place.

The smart cast needs care. In the present lines, `action.password` is smart cast to a non-null value after the `isNullOrEmpty` branch, and the `else` branch relies on this when it passes `password = action.password`. Inside the new expression the later conditions, such as `action.password.length < 6`, still benefit from it. After the expression the compiler no longer knows that a null `error` implies a non-null password, so the call there needs an explicit step.

For that step I choose `checkNotNull(action.password)`. It cannot fail with the rules as they stand, because a null password always yields `EmptyPassword` and so never reaches the call. I prefer it to `orEmpty()`, because if somebody later dropped or weakened the first rule, `orEmpty()` would quietly send an empty password to the repository, whereas `checkNotNull` would stop at the broken assumption. I could also keep the smart cast by calling `registrationCredentialsAdd` inside `else` and returning early, but then the sending would be hidden among the rules again. A short comment at the call explains why the check is there.

Take the password "abc" with an empty confirmation. In the present lines the first condition is false, and the length 3 is below 6, so that branch posts an `ErrorEvent` with `ErrorMessage.ShortPassword` and the confirmation is never looked at. In the new lines the same branch is chosen, `error` becomes `ErrorMessage.ShortPassword`, and the single `postEvent` call after the `when` posts the same event. Only one event is posted in either case.

Now take a strong password with an identical confirmation and `termsAccepted` set to null. The terms rule compares with `== false`, so null passes it today, and the `else` branch sends the credentials. In the new lines the same comparison is false, `else` yields null, and the `if` goes to its `else` part, which passes the same email, names, token and password. I deliberately keep that comparison as it is, since making null block the submit would be a different decision about the form.

I leave the type of `error` to inference, because all branches yield members of `ErrorMessage` or null, and an annotation would add nothing a reader needs. The comment above the `when` should say that branches only name the error and that null means success, and the comment at the top of the file should describe the checks and the single place that acts on them. The fragment talks to this class through `setPendingAction`, which keeps its signature, so it needs no change.

`RegistrationTest` already constructs this view model, so it is the natural place for coverage. A test should pin down that each rule produces its own message, that "abc" with an empty confirmation gives `ShortPassword` and exactly one event, and that an otherwise valid Submit with `termsAccepted` false gives `TermsNotAccepted` without reaching the repository. It should also pin down that a valid Submit passes the entered password on unchanged and posts no `ErrorEvent`. Whether some of these cases exist there already still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * This view model checks a Submit action in a fixed order and posts an ErrorEvent for the first
- * check that fails. Only when every check passes does it send the credentials to the repository,
- * and it posts EmailSentEvent once that call returns. InitialLoad fetches the consent templates
+ * This view model checks a Submit action in a fixed order, and the first check that fails decides
+ * the error. The checks themselves post nothing; their result is acted on afterwards, in one place.
+ * An error is posted as an ErrorEvent. Without one, the credentials are sent to the repository, and
+ * EmailSentEvent is posted once that call returns. InitialLoad fetches the consent templates
  * and posts them as Loaded state. Both requests run in viewModelScope through
  * launchWithIgnoringError.
  */
@@ -42,44 +43,41 @@
         when (action) {
             is EnterPasswordAction.InitialLoad -> consentTemplates()
             is EnterPasswordAction.Submit -> {
-                // The first failing branch wins. For example, password "abc" with an empty
+                // Each branch only names the error, and null means that every check passed. The
+                // first failing branch wins. For example, password "abc" with an empty
                 // confirmation gives ShortPassword, not EmptyConfirmPassword.
-                when {
-                    action.password.isNullOrEmpty() -> eventChannel.postEvent(
-                        EnterPasswordEvent.ErrorEvent(ErrorMessage.EmptyPassword)
-                    )
+                val error = when {
+                    action.password.isNullOrEmpty() -> ErrorMessage.EmptyPassword
 
                     // The smart cast from isNullOrEmpty makes password non-null here. A length of
                     // 5 fails this check, while 6 moves on to the strength check.
-                    action.password.length < 6 -> eventChannel.postEvent(
-                        EnterPasswordEvent.ErrorEvent(ErrorMessage.ShortPassword)
-                    )
+                    action.password.length < 6 -> ErrorMessage.ShortPassword
 
-                    !action.password.isStrongPassword() -> eventChannel.postEvent(
-                        EnterPasswordEvent.ErrorEvent(ErrorMessage.WeakPassword)
-                    )
+                    !action.password.isStrongPassword() -> ErrorMessage.WeakPassword
 
-                    action.confirmPassword.isNullOrEmpty() -> eventChannel.postEvent(
-                        EnterPasswordEvent.ErrorEvent(ErrorMessage.EmptyConfirmPassword)
-                    )
+                    action.confirmPassword.isNullOrEmpty() -> ErrorMessage.EmptyConfirmPassword
 
                     // Runs only once both values are non-empty, and compares them as exact
                     // strings, so case matters.
-                    action.password != action.confirmPassword -> eventChannel.postEvent(
-                        EnterPasswordEvent.ErrorEvent(ErrorMessage.PasswordMismatch)
-                    )
+                    action.password != action.confirmPassword -> ErrorMessage.PasswordMismatch
 
                     // Only an explicit false blocks the submit; a null value passes this check.
-                    action.termsAccepted == false -> eventChannel.postEvent(
-                        EnterPasswordEvent.ErrorEvent(ErrorMessage.TermsNotAccepted)
-                    )
+                    action.termsAccepted == false -> ErrorMessage.TermsNotAccepted
 
-                    else -> registrationCredentialsAdd(
+                    else -> null
+                }
+
+                if (error != null) {
+                    eventChannel.postEvent(EnterPasswordEvent.ErrorEvent(error))
+                } else {
+                    registrationCredentialsAdd(
                         email = action.registrationData.email,
                         firstName = action.registrationData.firstName,
                         lastName = action.registrationData.lastName,
                         token = action.token,
-                        password = action.password
+                        // The first check already rejects a null password, but its smart cast
+                        // does not reach beyond the when above.
+                        password = checkNotNull(action.password)
                     )
                 }
 
